While someone types on the search screen, the recent searches below the field never react: every past entry stays listed whatever the keyword is, so finding an earlier search means reading the whole list. Narrow the recent searches to the entries that contain the typed keyword, ignoring case and surrounding spaces, and show the first matching part of each entry in bold. With an empty or blank keyword, the full list should appear as it does today. When nothing matches, the whole section, including its header and clear action, should disappear. Keep the order of entries.

RecentSearches collects only recentSearchesFlow. It checks whether that list is empty and then draws one row for each entry in it. The keyword plays no part in this, although the same SearchScreenUiState carries it as keywordFlow, as the preview's constructor call shows. The list therefore stays the same while the user types, and a longer history has to be read row by row at the very moment when the user has already said what they are looking for.

The data needed is already in the state holder, so I can do this inside RecentSearches without a new parameter. It collects keywordFlow next to recentSearchesFlow, and its signature stays as it is, so existing calls keep compiling. The alternative is to pass the keyword in as an argument, but that would change an internal function's signature for a value it can already reach through uiState. Filtering in the view model is also possible. However, the rule is purely about what this section displays, and the stored history should not be touched by it.

The match is a substring test with ignoreCase set, on a trimmed copy of the keyword. I prefer a substring to a prefix because people often remember a word from the middle of an earlier search. Trimming matters because a keyboard can leave a trailing space after a word, and that space would otherwise hide an entry ending in exactly that word. Only the local query is trimmed, so the text in the field and the value in keywordFlow are unaffected.

Take the history "Hymns", "Piano hymns", "Christmas" and the keyword "hymn". The present code draws all three rows in plain text. The new code draws "Hymns" with characters 0 to 3 in bold and "Piano hymns" with characters 6 to 9 in bold, and it leaves "Christmas" out. With a keyword of two spaces, the query becomes an empty string. Every string contains the empty string, so all three rows remain, and none of them gets a bold part.

The bold range comes from indexOf with the same ignoreCase setting as the filter, so every row shown for a non-empty query has a range to mark. Kotlin compares ignoring case one character at a time, which means the matched part has the same length as the query and the end of the range is simply start plus query.length. An empty query needs an explicit check, because indexOf would return 0 for it and I do not want a zero-length span. Only the first occurrence is marked, which is enough to show why the row is there.

The emptiness check has to look at the filtered list instead of the full one. Otherwise a keyword without matches would leave the header and the divider standing over nothing. The consequence is that the clear action also disappears in that case, and it returns once the keyword matches something or is emptied. While the list is narrowed, the clear action still calls onClearRecent, which probably clears the whole history and not just the visible rows. That fits its label, search_clear_history, so I leave it alone.

Collecting the keyword means that RecentSearches now recomposes when the keyword changes, which is unavoidable if the list is to follow the typing. I remember the filtered list by recentSearches and query, so recompositions with the same inputs do not filter again. The preview needs attention too: its keyword is "test" while its entries are "aaa", "bbb" and "ccc", so the section would vanish from it. Entries that all contain "test", in different positions and cases, keep three rows there and show the highlighting as well.

A test should pin down the blank keyword showing every entry, a match that differs in case, a trailing space in the keyword, and a keyword without matches removing the header along with the rows. It should also check that the remaining rows keep their order, and that tapping a narrowed row passes the full entry to onSearchRecent, not the bold part. The last point holds because the click handler still uses search itself, while the styled text is only for display.

@@ -2,8 +2,9 @@
  * Builds the search screen from the state holder exposed by a Hilt-provided SearchViewModel.
  * SearchScreen hands that state and a back-navigation callback to SearchScreenContent, which shows
  * the keyword flow in a controlled text input and sends edits, clearing and the IME search action
- * back through the state's callbacks. RecentSearches collects the recent-searches flow and draws a
- * header with a clear action, then one clickable row per entry. The same model is also passed to
+ * back through the state's callbacks. RecentSearches collects the recent-searches and keyword flows
+ * and draws a header with a clear action, then one clickable row per entry that contains the
+ * keyword, with the match in bold. The same model is also passed to
  * HandleNavigation, and its handleLifecycle to HandleLifecycle.
  */
 package org.valnoria.ldsmusic.ux.search
@@ -29,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -65,11 +70,11 @@
 @Composable
 @PreviewLightDark
 private fun SearchScreenPreview() {
-    // Three recent entries make RecentSearches draw its header, divider and three rows; every
-    // callback is a no-op.
+    // All three recent entries contain the keyword, so RecentSearches draws its header, divider and
+    // three rows, each with the match in bold; every callback is a no-op.
     val uiState = SearchScreenUiState(
         keywordFlow = MutableStateFlow("test"),
-        recentSearchesFlow = MutableStateFlow(listOf("aaa", "bbb", "ccc")),
+        recentSearchesFlow = MutableStateFlow(listOf("test", "Latest songs", "Testimony")),
         showClearIcon = MutableStateFlow(true),
         onClearRecent = {},
         onKeywordChanged = {},
@@ -144,14 +149,30 @@
     }
 }
 
+// Returns text with the first occurrence of query in bold, ignoring case. An empty query marks
+// nothing.
+private fun highlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
 @Composable
 internal fun RecentSearches(
     uiState: SearchScreenUiState,
 ) {
     val recentSearches by uiState.recentSearchesFlow.collectAsStateWithLifecycle()
-    // An empty list draws nothing, so the header and the clear action disappear along with the
-    // entries.
-    if (recentSearches.isNotEmpty()) {
+    val keyword by uiState.keywordFlow.collectAsStateWithLifecycle()
+    // A blank keyword becomes an empty query, which every entry contains, so the full list shows.
+    val query = keyword.trim()
+    val matchingSearches = remember(recentSearches, query) {
+        recentSearches.filter { it.contains(query, ignoreCase = true) }
+    }
+    // Without a matching entry nothing is drawn, so the header and the clear action disappear
+    // along with the entries.
+    if (matchingSearches.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -185,9 +206,9 @@
             )
             // Each row passes its own string to onSearchRecent. Equal strings are drawn as
             // separate rows.
-            recentSearches.forEach { search ->
+            matchingSearches.forEach { search ->
                 Text(
-                    text = search,
+                    text = highlightMatch(search, query),
                     modifier = Modifier
                         .clickable { uiState.onSearchRecent(search) }
                         .fillMaxWidth()
